The unlock step on the connect-success screen is easy to get stuck in. When the password is typed wrongly, the prompt closes and nothing else happens, so the user is left on the screen with no sign of what went wrong. To retry they have to press start again.

If the screen is rotated or otherwise recreated while the prompt is open, the prompt simply disappears. Pressing start twice quickly can also stack two prompts.

A wrong entry should bring the prompt straight back. An open prompt should survive recreation. Only one prompt should ever be shown at a time.

Today the start button's click listener does everything inline. It checks whether `TheApp.mClientConnectPassword` is null or empty. If it is, it builds an intent for `HomeActivity`, starts it and finishes. If it is not, it creates an `AlertInputPassword` dialog, sets its texts and attaches a listener. In `OnClose2` that listener compares the input with `equalsIgnoreCase` and, on a match, builds the same intent again and finishes. On a mismatch it does nothing, and the comment there says so: the user stays on the screen and can press start again. `OnClose` is empty.

The first weakness follows directly from that empty mismatch branch. Take a stored password of "aBC" and a typed "abd". `equalsIgnoreCase` returns false, the dialog has already closed (the callback is named `OnClose2`, so it is probably called as the dialog goes away), and the screen looks exactly as it did before start was pressed. There is no feedback at all. The only way to learn that the entry was wrong is to notice that nothing happened and press start again. With the same stored "aBC" and a typed "Abc", the comparison matches and `HomeActivity` opens, and that case should keep working exactly as it does.

The second weakness is that the dialog exists only as a local variable inside the click handler. Nothing records that it is open. When the activity is destroyed and recreated, for example on rotation, the dialog goes with the old window and the new instance has no idea a prompt was in progress. The user rotates the phone mid-typing and the prompt just vanishes.

The third weakness comes from the same missing state. Each click on start unconditionally creates and shows a fresh dialog. A quick double tap can therefore put two prompts on top of each other, and each would act on its own callback.

All three problems share one cause: the prompt has no owner and no state on the activity. So I want to lift the unlock flow out of the anonymous listener into methods on the activity, plus one boolean that says whether a prompt is currently showing.

With that in place, the click handler shrinks to a single decision. When no password is required it goes home. Otherwise it asks for the prompt to be shown. The prompt method refuses to show a second dialog while the flag is set, and also refuses when the activity is finishing. That handles the double tap.

On a mismatch in `OnClose2`, the flag is cleared and the prompt method is called again, so the user immediately gets another chance. `OnClose`, the cancel path, clears the flag and does nothing else. Cancel still just closes the prompt and leaves the user on this screen, as it does today.

For recreation, `onSaveInstanceState` writes the flag into the bundle under a private key. At the end of `onCreate`, when `savedInstanceState` is non-null, the saved flag is true and a password is still required, the prompt is shown again. I check `isPasswordRequired()` again at that point rather than trusting the saved flag alone. The static password on `TheApp` is the real source of truth. If the process was killed and that static came back empty, the start button would already go straight home, so re-opening a prompt that can never match anything would be wrong. The bundle key is new and only lives in transient instance state, so nothing persisted depends on it.

The two copies of the "build intent, set `FLAG_ACTIVITY_NEW_TASK`, start, finish" sequence collapse into one `openHome` method. It keeps the same class, the same flag and the same `finish()` call, and it carries over the comment explaining why finishing matters. It also clears the prompt flag, so a success never leaves the flag set if state happens to be saved during the transition. The null-or-empty test becomes `isPasswordRequired()`, because it is now needed in both the click handler and the restore path. The comparison itself is untouched: it is still `equalsIgnoreCase` against `TheApp.mClientConnectPassword`, and the "Abc" unlocks "aBC" comment stays with it.

I considered giving feedback through a toast instead of re-prompting. That would need a new message string, and re-opening the prompt already says what is expected, because it shows "enter password to unlock" again. Re-prompting also removes the extra tap.

I also considered keeping the dialog instance in a field and dismissing it in `onDestroy`. That would rely on `AlertInputPassword` offering a dismiss method that this file has never called, so I am not going to lean on it. The boolean is enough to restore and to de-duplicate. Whatever happens to the old window on rotation is no worse than it is today.

The comment in `OnClose2` that describes the mismatch as doing nothing becomes false and has to be rewritten to describe the re-prompt. The file header also says the screen "continues only when the typed text matches", which is still true, but it should mention the re-prompt and the restore. The change button, the labels and `initStateBarColor` are untouched.

A test should pin down several behaviours. A stored "aBC" with input "Abc" starts `HomeActivity` and finishes. A stored "aBC" with input "abd" shows the prompt again and does not finish. Cancel leaves the flag false and shows no further prompt. Two start clicks in a row show only one prompt. Recreating the activity with the prompt open shows it again when a password is set. Recreating it with the prompt open shows nothing when the password is null or empty.

@@ -2,8 +2,9 @@
  * Shows the chosen device's SSID and the phone's current WiFi name after a connection, then lets
  * the user either go on to the home screen or go back. The start button opens HomeActivity at once
  * when TheApp holds no client connect password. Otherwise it first shows a password dialog and
- * continues only when the typed text matches. All values come from static state on TheApp, and
- * TheApp.mSelectedDevice must be non-null before onCreate runs.
+ * continues only when the typed text matches; a wrong entry brings the dialog back, and a dialog
+ * that was open is shown again when the activity is recreated. All values come from static state
+ * on TheApp, and TheApp.mSelectedDevice must be non-null before onCreate runs.
  */
 package com.ixronia.screencam.devicemanager;
 
@@ -30,6 +31,15 @@
      */
     private SelectConnectSuccessActivity m_Self = this;
 
+    /** Key under which the open state of the password prompt is kept across recreation. */
+    private static final String STATE_PASSWORD_PROMPT = "password_prompt_showing";
+
+    /**
+     * True while the password prompt is on screen. It stops a second prompt from stacking on the
+     * first and lets the prompt come back after the activity is recreated, for example on rotation.
+     */
+    private boolean m_PasswordPromptShowing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,44 +52,12 @@
 
                 // A null or empty password means there is no unlock step, so the user goes
                 // straight home.
-                if (TheApp.mClientConnectPassword == null || TheApp.mClientConnectPassword.isEmpty()) {
-                    Intent intent = new Intent();
-                    intent.setClass(m_Self, HomeActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    // Finishing removes this screen, so pressing back from HomeActivity does not
-                    // return here.
-                    finish();
+                if (!isPasswordRequired()) {
+                    openHome();
                     return;
                 }
 
-                AlertInputPassword dialog = AlertInputPassword.createDialog(m_Self);
-                dialog.setText(getString(R.string.securitycheck),
-                        getString(R.string.enterpasswordtounlock),
-                        getString(R.string.Cancel),
-                        getString(R.string.unlock));
-                dialog.setOnClickListener(new AlertInputPassword.OnClickListener() {
-                    @Override
-                    public void OnClose2(String input) {
-                        // The match ignores case, so "Abc" unlocks a stored "aBC". On a mismatch
-                        // nothing happens and the user stays on this screen and can press start
-                        // again.
-                        if (input.equalsIgnoreCase(TheApp.mClientConnectPassword)) {
-                            Intent intent = new Intent();
-                            intent.setClass(m_Self, HomeActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-
-                    // Cancel only closes the dialog and leaves the user on this screen.
-                    @Override
-                    public void OnClose() {
-
-                    }
-                });
-                dialog.show();
+                showPasswordPrompt();
 
             }
         });
@@ -99,6 +77,79 @@
         cap = findViewById(R.id.textViewCap2);
         cap.setText(TheApp.mCurrentWiFi);
         initStateBarColor();
+
+        // Bring back a prompt that was open when the activity was recreated, as long as a
+        // password is still required.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PASSWORD_PROMPT, false)
+                && isPasswordRequired()) {
+            showPasswordPrompt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_PROMPT, m_PasswordPromptShowing);
+    }
+
+    /**
+     * A null or empty TheApp.mClientConnectPassword means there is no unlock step.
+     */
+    private boolean isPasswordRequired() {
+        return TheApp.mClientConnectPassword != null && !TheApp.mClientConnectPassword.isEmpty();
+    }
+
+    /**
+     * Opens HomeActivity and finishes this screen, so pressing back from HomeActivity does not
+     * return here.
+     */
+    private void openHome() {
+        m_PasswordPromptShowing = false;
+        Intent intent = new Intent();
+        intent.setClass(m_Self, HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows the password prompt unless one is already open or the screen is closing. A matching
+     * entry opens HomeActivity, a mismatch brings the prompt back so the user can try again, and
+     * cancel closes it and leaves the user on this screen.
+     */
+    private void showPasswordPrompt() {
+        if (m_PasswordPromptShowing || isFinishing()) {
+            return;
+        }
+        m_PasswordPromptShowing = true;
+
+        AlertInputPassword dialog = AlertInputPassword.createDialog(m_Self);
+        dialog.setText(getString(R.string.securitycheck),
+                getString(R.string.enterpasswordtounlock),
+                getString(R.string.Cancel),
+                getString(R.string.unlock));
+        dialog.setOnClickListener(new AlertInputPassword.OnClickListener() {
+            @Override
+            public void OnClose2(String input) {
+                m_PasswordPromptShowing = false;
+                // The match ignores case, so "Abc" unlocks a stored "aBC".
+                if (input.equalsIgnoreCase(TheApp.mClientConnectPassword)) {
+                    openHome();
+                    return;
+                }
+                // On a mismatch the prompt opens again, so the user can retry without pressing
+                // start a second time.
+                showPasswordPrompt();
+            }
+
+            // Cancel only closes the prompt and leaves the user on this screen.
+            @Override
+            public void OnClose() {
+                m_PasswordPromptShowing = false;
+            }
+        });
+        dialog.show();
     }
 
     /**
